Photos decoded from a file come back lying on their side when the camera stored the turn only as EXIF orientation. The minimum width and the size limits are judged on the stored sides, not the displayed ones. Large square pictures are never sampled down, and pictures that are too narrow are decoded in full only to be thrown away. Scaling a bitmap that already has the target size can also hand back a recycled one. We want file decoding to return upright pictures, judged as displayed and reduced when square too, and scaling always to return a usable bitmap.

The weakness sits in how decodeScaledBitmap looks at a picture. It takes option.outWidth and option.outHeight from the bounds pass and treats them as the sides the user will see. For a JPEG from a phone held upright that is often wrong: the pixels are stored in sensor order and the turn is recorded separately, as an EXIF orientation value. BitmapFactory does not apply that value, and nothing in the method reads it.

Two things go wrong as a result. The returned bitmap lies on its side or is mirrored, and the decisions made on the way rest on swapped sides. The comparison with sth tests the stored width, and the choice between the 720 width limit and the 1280 height limit takes a portrait photo for a landscape one. Turning the result afterwards would cure only the first of these, so the orientation has to be known before the width check and before the sample size is chosen.

A concrete case is a photo stored as 4000×3000 with the quarter-turn orientation, and sth at 500. Today width is 4000 and greater than height, so inSample is 4000 / 720, which is 5. The decoder rounds a sample size down to a power of two, so it works with 4 and returns about 1000×750, sideways. With the sides swapped first, the picture is 3000×4000, the portrait limit applies, and 4000 / 1280 gives 3, which the decoder takes as 2. The stored pixels come out at about 2000×1500 and the turned bitmap at 1500×2000.

That result is larger than what the same file gives today, and I accept it. It is exactly what a photo stored upright at 3000×4000 already receives, so two pictures that look alike are now treated alike. The turn does need the decoded and the rotated bitmap in memory together for a moment, and that is a reason to sample first and rotate second, never the other way round.

The minimum width changes meaning in the same way. A file stored as 1000×600 with a quarter turn passes a minimum of 800 today, because 1000 is not below 800. Displayed, it is only 600 wide, so it now yields null. A file stored as 600×1000 with the same turn goes the other way: it is rejected today and accepted afterwards. A caller could notice this, but a minimum width only makes sense for the width that is shown.

The branch for narrow pictures has a cost of its own. When width is below sth, the method decodes the whole file without any options, recycles the bitmap if there is one, and returns null regardless. The bounds pass has already settled the answer, so the full decode only spends time and memory. Returning null directly gives callers the same result.

Square pictures fall through both sampling branches, because one needs width greater than height and the other the reverse. A 4000×4000 file therefore keeps a sample size of 1 and takes about 64 MB at four bytes per pixel. I let the landscape rule cover equal sides, so the same file gets 4000 / 720, which is 5 and is used as 4, for a bitmap of about 1000×1000. Non-square pictures lying the way they are stored keep their sample size: the old guards on 720 and 1280 only kept out values for which the division gives 0 or 1, and both end up as 1.

For reading the orientation I use the platform's own ExifInterface, which accepts a path and matches what decodeFile is given. Parsing the header by hand would be far more code for no gain. If the constructor throws IOException, I treat the picture as normally oriented: the bounds pass has already shown that it can be decoded, so a missing or unreadable tag should not cost the caller the image. The same applies when the tag is absent, through the default passed to getAttributeInt.

I do the size check before opening the EXIF data. When the bounds pass leaves no positive sides, the method returns null at once, so a path that cannot be decoded never reaches ExifInterface. Today such a path also ends in null, either through the width comparison or, with a sth of zero or less, because the second decode fails as well.

All eight orientation values deserve handling, not just the three plain rotations. The mirrored ones are rare, but the cost is a few switch cases, and leaving them out would mean swapping the sides for two of them without turning the pixels. For the transposed pair I rotate by a quarter turn and then flip horizontally. Bitmap.createBitmap moves the mapped rectangle back to the origin, so no translation is needed.

The rotation needs a step that builds a transformed bitmap and frees its source, and scaleBitmapToFit and scaleBitmapToWidth both contain that step already. Reusing it as it stands would be a mistake. Bitmap.createBitmap may return the source itself when the source is immutable, the whole area is requested and the matrix is the identity. Both methods then call recycle on bitmap, which is the very object they return.

An immutable 800×600 bitmap scaled to a width of 800 shows it: the scale is 1, createBitmap returns the input, and the caller receives a recycled bitmap that fails as soon as it is drawn. With a comparison between result and source before the recycle, the caller gets the same 800×600 bitmap, still usable. Whenever a separate bitmap is created, the input is recycled just as now. A shared private step is better than the same guard in three places, and it makes the ordinary upright file cheap too, since no copy is made for it.

decodeBitmapFromIntent repeats the bounds pass, the throwaway decode and both limits for its filePath. Correcting only one copy would leave two rules for the same job, so that part hands over to decodeScaledBitmap. Which intents get past the path check just above is a separate question, and I leave that check alone. The class comment says that no method calls another, so it has to change as well.

Tests should run on a device or with real graphics support, because the behaviour lives in the platform classes. I would pin down a small asymmetric picture saved under each orientation value and compare its corner colours after decoding, the 1000×600 quarter-turn file against a minimum of 800, and a large square file whose result is smaller than its source. For scaling, one immutable bitmap at its own size must come back unrecycled, and one at another size must leave its input recycled. A HEIF photo is worth checking by hand, since I am only inferring that its decoder probably leaves the turn to the caller as the JPEG one does.

@@ -1,9 +1,10 @@
 /*
  * Static helpers with no shared state: byte and hex conversion, class lookup by exact type,
  * placeholder text spans, cursor copying, bitmap decoding and scaling, URL host matching,
- * parcel-to-JSON reading, colour dimming and RC4 encryption. Each method stands alone and calls
- * none of the others. Several bitmap helpers recycle the bitmap they are given, and the cursor
- * copier closes its source, so callers give up those inputs once the call returns.
+ * parcel-to-JSON reading, colour dimming and RC4 encryption. The methods stand alone, except for
+ * the bitmap helpers, which share their sampling, orientation and transform steps. Several bitmap
+ * helpers recycle the bitmap they are given, and the cursor copier closes its source, so callers
+ * give up those inputs once the call returns and go on with the returned object only.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util28;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Parcel;
 import android.text.SpannableString;
@@ -34,6 +36,11 @@
 import org.json.JSONException;
 
 public class AppUtils2 {
+
+    // Limits that steer the sample size of decoded files. They apply to the picture as it is
+    // displayed, after its stored orientation has been taken into account.
+    private static final int MAX_LANDSCAPE_WIDTH = 720;
+    private static final int MAX_PORTRAIT_HEIGHT = 1280;
 
     /**
      * Both buffers are repositioned before the check, so they move whatever result comes back; a
@@ -176,8 +183,10 @@
     }
 
     /**
-     * The first decode reads only the dimensions; when the file cannot be decoded, outWidth is -1,
-     * so any positive sth makes the method return null.
+     * Decodes a picture file upright and sampled down. The first decode reads only the dimensions;
+     * a file that cannot be decoded has no positive dimensions and yields null. The EXIF
+     * orientation is applied to the result, and sth is the least width the picture must have as
+     * displayed: a 1000×600 file marked as turned by 90 degrees counts as 600 wide.
      */
     public static Bitmap decodeScaledBitmap(String name, int sth) {
 
@@ -186,32 +195,117 @@
         BitmapFactory.decodeFile(name, option);
         option.inJustDecodeBounds = false;
 
-        int width = option.outWidth;
-        int height = option.outHeight;
-        int inSample = 1;
-
-        // Images narrower than sth are fully decoded, recycled and reported as null.
+        if (option.outWidth <= 0 || option.outHeight <= 0) {
+            return null;
+        }
+
+        // From here on width and height are those of the upright picture, not of the stored one.
+        int orientation = readOrientation(name);
+        boolean swapped = swapsSides(orientation);
+        int width = swapped ? option.outHeight : option.outWidth;
+        int height = swapped ? option.outWidth : option.outHeight;
+
+        // The bounds are enough to turn down images narrower than sth; no pixels are decoded.
         if (width < sth) { // 删除
-            Bitmap test = BitmapFactory.decodeFile(name);
-            if (test != null && !test.isRecycled()) {
-                test.recycle();
-            }
-            return null;
-        } else if (width > height && width > 720) { // 横向
-            // Integer division picks the sample size: a 2000×1000 image gives 2, as does a
-            // 1000×3000 image in the branch below; square images keep 1.
-            inSample = option.outWidth / 720;
-        } else if (width < height && height > 1280) { // 竖向
-            inSample = option.outHeight / 1280;
-        }
-        // Clamps the sample size to at least 1 before the second, real decode.
-        option.inSampleSize = inSample > 0 ? inSample : 1;
-        return BitmapFactory.decodeFile(name, option);
-    }
-
-    /**
-     * Same bounds-then-sample flow as decodeScaledBitmap; an intent without data yields null, and
-     * the intent itself must be non-null.
+            return null;
+        }
+
+        option.inSampleSize = sampleSizeFor(width, height);
+        Bitmap bitmap = BitmapFactory.decodeFile(name, option);
+        if (bitmap == null) {
+            return null;
+        }
+        // Turning comes after sampling, so only the reduced picture is held twice.
+        return transformAndRecycle(bitmap, uprightMatrix(orientation));
+    }
+
+    /**
+     * Integer division picks the sample size, never below 1: a 2000×1000 image gives 2, as does a
+     * 1000×3000 image. Square images follow the landscape limit, so 4000×4000 gives 5, which the
+     * decoder rounds down to a power of two.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int inSample;
+        if (width >= height) { // 横向
+            inSample = width / MAX_LANDSCAPE_WIDTH;
+        } else { // 竖向
+            inSample = height / MAX_PORTRAIT_HEIGHT;
+        }
+        return inSample > 0 ? inSample : 1;
+    }
+
+    /**
+     * Returns one of the ExifInterface.ORIENTATION_ values. Files without the tag, and files whose
+     * tags cannot be read, count as normally oriented.
+     */
+    private static int readOrientation(String name) {
+        try {
+            ExifInterface exif = new ExifInterface(name);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations that include a quarter turn, where the stored width is the
+     * displayed height.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that brings stored pixels into display position. Normal, undefined and
+     * unknown orientations give the identity. No translation is set, because
+     * Bitmap.createBitmap moves the mapped picture back to the origin.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the main diagonal: a quarter turn followed by a flip.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * The path is decoded by decodeScaledBitmap, with the same least width, sampling and turning;
+     * an intent without data yields null, and the intent itself must be non-null.
      */
     public static Bitmap decodeBitmapFromIntent(Intent intent, int sth) {
         if (intent.getData() == null) {
@@ -221,28 +315,7 @@
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
-        BitmapFactory.Options option = new BitmapFactory.Options();
-        option.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, option);
-        option.inJustDecodeBounds = false;
-
-        int width = option.outWidth;
-        int height = option.outHeight;
-        int inSample = 1;
-
-        if (width < sth) { // 删除
-            Bitmap test = BitmapFactory.decodeFile(filePath);
-            if (test != null && !test.isRecycled()) {
-                test.recycle();
-            }
-            return null;
-        } else if (width > height && width > 720) { // 横向
-            inSample = option.outWidth / 720;
-        } else if (width < height && height > 1280) { // 竖向
-            inSample = option.outHeight / 1280;
-        }
-        option.inSampleSize = inSample > 0 ? inSample : 1;
-        return BitmapFactory.decodeFile(filePath, option);
+        return decodeScaledBitmap(filePath, sth);
     }
 
     /**
@@ -261,6 +334,20 @@
         return data;
     }
 
+    /**
+     * Applies the matrix to the whole bitmap and recycles the source. For an immutable source and
+     * an identity matrix createBitmap hands back the source itself; it is then the result and must
+     * stay alive.
+     */
+    private static Bitmap transformAndRecycle(Bitmap bitmap, Matrix matrix) {
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (result != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
     public static Bitmap scaleBitmapToFit(Bitmap bitmap, float width, float height) {
         if (bitmap == null) {
             return null;
@@ -276,14 +363,9 @@
         float scale = scaleY > scaleX ? scaleY : scaleX;
         martix.postScale(scale, scale);
 
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, (int) oW, (int) oH, martix, true);
-
-        // The input bitmap is recycled once the scaled copy exists, so callers must drop their
-        // reference to it.
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        return result;
+        // The input bitmap is recycled once a scaled copy exists, so callers must drop their
+        // reference to it and use the returned bitmap, which may be the input when the scale is 1.
+        return transformAndRecycle(bitmap, martix);
     }
 
     /**
@@ -394,22 +476,17 @@
         }
 
         int oW = bitmap.getWidth();
-        int oH = bitmap.getHeight();
 
         float newWidth = width;
         // Height follows the same ratio, so 400×300 scaled to width 200 uses 0.5 and yields
-        // 200×150; the input is recycled afterwards.
+        // 200×150; the input is recycled afterwards unless it is itself the result, which can
+        // happen when it already has the wanted width.
         float scale = newWidth / oW;
 
         Matrix martix = new Matrix();
         martix.postScale(scale, scale);
 
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, oW, oH, martix,
-                true);
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        return result;
+        return transformAndRecycle(bitmap, martix);
     }
 
     /**
